Typing in the bank search box can leave the wrong banks on screen. Every change sends its own search at once, several can be under way together, and whichever answer lands last fills the list, even when it belongs to text the user has already typed past. The user may then pick from banks that do not match the box.

Once typing stops and its search succeeds, the list must show the banks for the final text. In-between texts may go unsearched while an earlier search is running. Clearing the box still searches for empty text, and failures stay silent.

The query listener calls presenter.searchBank with the new text on every change, and nothing there waits for an earlier search. The opening search for "银行" goes out the same way from initViews. The comment in onDestroy speaks of searches still in flight, in the plural, so overlapping searches are an accepted state today.

The answers come back through showSupportBanks, which hands whatever it receives straight to adapter.updateList. The method gets a list and nothing else, so at that point there is no way to know which text the list answers. The screen therefore shows the answer that arrived last, which need not be the answer to the text typed last. Network replies carry no promise about order, so that difference is real.

Take a user who types "工" and then "工商" before the first reply is back. Today both searches go out. If the reply for "工商" arrives first and the one for "工" second, the list ends on the banks for "工" while the box reads "工商". Nothing corrects it until the text changes again. The same can happen right after opening, when a slow reply for "银行" lands after the reply for the first typed text.

The obvious cure is to compare each reply with the current text and drop the stale ones, but showSupportBanks carries no keyword. Adding one would change SearchBankView and the presenter, a wider change than the problem needs. Comparing the beans with the typed text is no better, since I do not know by what rule the service matches a keyword to a bank.

A short delay after the last keystroke is the other usual answer. It would cut the number of requests, but it does not settle the order: two searches sent half a second apart can still be answered in reverse on a poor connection. It makes the fault rarer, not impossible, and it slows down even a single change on a fast network.

So I prefer to let only one search run at a time. The activity remembers the keyword being searched and, if the text changes meanwhile, the newest keyword waiting behind it. A further change overwrites the waiting one. When the running search ends, the waiting keyword goes out. With no overlap there is no order to get wrong, and the last answer to arrive is for the last keyword sent.

With the earlier example, assume the opening search has already been answered. "工" is sent at once and "工商" waits. The reply for "工" fills the list, then "工商" is sent, and its reply replaces the list. If the user types on to "工商银" before the reply for "工" is back, "工商" is overwritten and never sent, so two searches go out where three would go today. The price is that the final text may wait for one running search to end, which I accept for a list that can be trusted.

A reply for text that has since moved on is still shown while the next search is sent. The list can briefly lag behind the box, as it does today, and keeping it gives the user something to look at during a long word. What matters is that a later reply always follows it. The list has to be updated before the next search starts, so that a presenter answering immediately cannot have its newer list overwritten by the older one. For the same reason the running keyword has to be recorded before searchBank is called.

Typing a letter and deleting it again leaves the waiting keyword equal to the running one. If the running search succeeds, its answer already fits the box and a second identical request is pointless. If it fails, the waiting keyword should still go out, because today the second request would have had its own chance. That is why success and failure have to be told apart when a search ends. The waiting slot is emptied as its keyword is sent, so a failing service cannot set off an endless retry.

This gives showError a job. It still tells the user nothing, but it must mark the search as ended, or one failure would block every later search. The scheme rests on the presenter calling exactly one of showError and showSupportBanks for each search. Those two methods suggest that it does, but it still has to be checked in SearchBankPresenterImpl, including for an empty or malformed reply. A path that calls neither would leave the search box stuck.

On destroy I want the waiting keyword dropped before presenter.destroy runs. The presenter probably goes quiet once disposed, but should disposal report an error, the screen must not answer it with a fresh search. Empty text needs no special case: an empty string is a keyword like any other, distinct from null, so clearing the box still searches for it. AddBankCardInfoActivity opens this screen with a plain intent, and neither that nor the result it gets back is touched.

A test with a fake presenter that records keywords and answers on demand would pin this down. It should check that changes to "工", "工商" and "工商银" during a running search send only "工商银" once that search ends, and that an error releases the waiting keyword just as a result does. It should also check that a waiting keyword equal to the running one is skipped after success and sent once after failure, and that nothing goes out after destroy. The fields are touched only from the opening search, text changes, view callbacks and onDestroy. One of those callbacks, showSupportBanks, already updates the adapter, so they presumably run on the main thread and no locking is needed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a bank from a list loaded by SearchBankPresenterImpl. Typing in the search
- * box sends a new search on every change. Tapping a row returns the chosen SupportBankBean to the
- * caller and closes the screen.
+ * box searches for the new text. Only one search runs at a time; text typed meanwhile waits, and
+ * only the newest text is searched next, so the list always ends on the answer to the last search.
+ * Tapping a row returns the chosen SupportBankBean to the caller and closes the screen.
  */
 package com.talnerel.wallet.activity.add_bank_card;
 
@@ -30,6 +31,17 @@
     private SearchView searchView;
 
     /**
+     * Keyword of the search that has not ended yet, or null when no search is running.
+     */
+    private String runningKeyword;
+
+    /**
+     * Newest keyword typed while a search is running, or null when there is none. A later change
+     * overwrites it.
+     */
+    private String waitingKeyword;
+
+    /**
      * The presenter is created last; its constructor calls attachPresenter, which sets the field
      * used by the query listener and by onDestroy.
      */
@@ -56,16 +68,16 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every change, including clearing the box to empty, sends a new search with the
-                // current text.
-                presenter.searchBank(SearchBankActivity.this, newText);
+                // Every change, including clearing the box to empty, asks for a search with the
+                // current text. It is sent at once, or after the running search has ended.
+                requestSearch(newText);
                 return true;
             }
         });
 
         new SearchBankPresenterImpl(this);
         // The first list is loaded by searching for "银行", the Chinese word for bank.
-        presenter.searchBank(this, "银行");
+        requestSearch("银行");
     }
 
     /**
@@ -79,6 +91,40 @@
         finish();
     }
 
+    /**
+     * Searches for the keyword now, or keeps it as the next one while another search is running.
+     * Answers carry no keyword, so overlapping searches could not be told apart.
+     */
+    private void requestSearch(String keyword) {
+        if (runningKeyword != null) {
+            waitingKeyword = keyword;
+            return;
+        }
+        sendSearch(keyword);
+    }
+
+    private void sendSearch(String keyword) {
+        // Set before the call, in case the presenter answers immediately.
+        runningKeyword = keyword;
+        presenter.searchBank(this, keyword);
+    }
+
+    /**
+     * Called when the running search has ended; sends the waiting keyword, if there is one.
+     * After a success, a waiting keyword equal to the finished one is already answered and is
+     * dropped. After a failure it is still sent.
+     */
+    private void onSearchEnded(boolean success) {
+        String endedKeyword = runningKeyword;
+        String nextKeyword = waitingKeyword;
+        runningKeyword = null;
+        waitingKeyword = null;
+        if (nextKeyword == null || (success && nextKeyword.equals(endedKeyword))) {
+            return;
+        }
+        sendSearch(nextKeyword);
+    }
+
     private void onBackClick(View v) {
         finish();
     }
@@ -86,11 +132,15 @@
     @Override
     public void showError(String msg) {
         // 错误被忽略
+        // The message is not shown, but the next search must still be let through.
+        onSearchEnded(false);
     }
 
     @Override
     public void showSupportBanks(List<SupportBankBean> result) {
+        // The list is updated first, so that the answer to the next search always comes later.
         adapter.updateList(result);
+        onSearchEnded(true);
     }
 
     private SearchBankPresenter presenter;
@@ -110,7 +160,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposes searches still in flight, so their results do not reach the finished activity.
+        // A waiting keyword must not start a new search for the finished activity.
+        waitingKeyword = null;
+        // Disposes a search still in flight, so its result does not reach the finished activity.
         presenter.destroy();
     }
 }
